Typing in the SSH login dialog recomposes the whole dialog on every keystroke, because the login to submit is rebuilt during composition. Typing should not cause that work, while connecting still submits the same trimmed username and terminal type and still ignores a blank username.

TailscaleSSHLoginContent builds `result` directly in its body, and doing so reads both `username` and `terminalType`. Compose records a state read against the scope where it happens, so each character typed in either field invalidates the whole function. The body then trims both strings, allocates a TailscaleSSHLogin and calls AlertDialog again. The connect lambda also captures a `result` that has usually just changed. Yet the only use of `result` and `canConnect` around the button is inside `onClick`, so a value needed once per press is computed once per keystroke.

I move the trimming, the blank check and the construction into `onClick`. A read inside a click handler does not subscribe composition to the state, so the function body no longer depends on the text. The two `remember(login)` delegates stay as they are, because declaring them does not read their values. Wrapping `result` in `remember(username, terminalType)` would not help, since evaluating the keys is still a read in the body. `derivedStateOf` would not help much either, because nearly every keystroke yields a different login and would still invalidate whoever reads it. The text fields still have to recompose as their own text changes, probably within the dialog's text slot.

With "  alice " and an empty terminal type, the present code passes username "alice" and terminal type "xterm-256color" to `onConnect`, and the new handler passes the same values. With a username of three spaces, `canConnect` is false today and the press does nothing; the new handler trims to an empty string and also skips `onConnect`. One small difference is that the handler sees the text as it stands at the moment of the press, rather than as of the last recomposition, which is at least as correct.

The header comment says that each recomposition builds the login, so it has to change too. A UI test should pin down both example inputs, and also that editing a field just before pressing connect submits the edited text. A recomposition count on the dialog body while typing would guard the actual gain.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose alert dialog that asks for the SSH username and terminal type of a Tailscale
  * login, prefilled from the given TailscaleSSHLogin. Both fields keep their text in local state,
- * and each recomposition builds a trimmed TailscaleSSHLogin from it. The connect button passes
- * that value to onConnect only when the username is not blank. Cancel and dismissing the dialog
+ * and pressing connect builds a trimmed TailscaleSSHLogin from it and passes that to onConnect,
+ * but only when the username is not blank. Cancel and dismissing the dialog
  * both call onDismiss.
  */
 package fr.valdero.ui.tailscale
@@ -41,21 +41,27 @@
     // keeps the user's edits across recompositions.
     var username by remember(login) { mutableStateOf(login.username) }
     var terminalType by remember(login) { mutableStateOf(login.terminalType) }
-    // Built from the current text on every recomposition; for example, "  alice " with a blank
-    // terminal type gives username "alice" and terminal type "xterm-256color".
-    val result = TailscaleSSHLogin(
-        username = username.trim(),
-        terminalType = terminalType.trim().ifEmpty { "xterm-256color" },
-    )
-    // A username of only spaces trims to empty, so it counts as missing.
-    val canConnect = result.username.isNotEmpty()
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 text = stringResource(Res.string.connect),
-                onClick = { if (canConnect) onConnect(result) },
+                onClick = {
+                    // The text is read here, not during composition, so typing does not recompose
+                    // the whole dialog. For example, "  alice " with a blank terminal type gives
+                    // username "alice" and terminal type "xterm-256color".
+                    val trimmedUsername = username.trim()
+                    // A username of only spaces trims to empty, so it counts as missing.
+                    if (trimmedUsername.isNotEmpty()) {
+                        onConnect(
+                            TailscaleSSHLogin(
+                                username = trimmedUsername,
+                                terminalType = terminalType.trim().ifEmpty { "xterm-256color" },
+                            ),
+                        )
+                    }
+                },
             )
         },
         dismissButton = {
